A BuilderDef lists its domains, categories and keywords, but it cannot say whether it has a particular one. Anyone who wants to pick out builders has to walk the domain iterator by hand. For categories it is easy to compare only the primary one and miss builders filed under several. Let callers ask a BuilderDef directly whether it belongs to a named domain, belongs to a named category (primary or not), or carries a given keyword. Domain and category names should match exactly; keywords should match regardless of case. Existing BuilderDef implementations must keep working without changes.

BuilderDef exposes its classification only as raw lists. getDomainNames() hands back an Iterator of strings, getCategory() gives one primary name, and getCategories() and getKeywords() return collections. Whoever wants to know whether a definition belongs to something has to turn these into an answer, and the three shapes need three different pieces of code.

The domain case is the clumsiest. An Iterator has no contains, so a yes-or-no question means a loop at each place that asks it. The category case is the one most likely to go wrong. getCategory() looks like the whole answer, yet the comment on getCategories() says there can be more than the one it suggests. Take a definition whose primary category is "Data" and whose categories are "Data" and "Charts". Comparing getCategory() with "Charts" gives false, although the definition is filed there. The wizard page in the designer does read getCategory(), which may well be right for what it displays, so I leave that method's result alone and only make its comment point to the wider question.

I want the answers on BuilderDef itself, since it owns the data and its documentation already states the rule that matters: the collection includes the primary category. That rule means the category question needs a single contains on getCategories(), with no separate look at getCategory(). For the definition above, isInCategory("Charts") gives true, isInCategory("Data") also gives true, and isInCategory("Layout") gives false.

These have to be default methods. XmlBuilderDef implements the interface, and an abstract addition would force a change there and in any other implementer. Built on the existing getters, the defaults work for every implementation at once, and one with a faster lookup can still override them. The cost is that the module must compile at Java 8 or later, which I should confirm in the build settings. I also have to check that no implementer already declares a method with one of these names and a conflicting signature. A separate utility class would avoid the language-level question, but the answer would then sit away from the getters, where people are less likely to find it.

Matching deserves a deliberate choice. Domain and category names act as identifiers, so I compare them exactly; folding case there could merge two names that the definitions keep apart. Keywords are different, because they are words a person would type when looking for a builder. With a keyword list of "Chart" and "graph", a plain contains on getKeywords() answers false for "chart", while hasKeyword("chart") answers true. It compares whole keywords only, so "char" still gives false. Partial matching belongs to a search feature with its own rules, and I don't want to slip it in here.

For the edge cases, an empty iterator or collection simply gives false. In the domain and keyword loops I call the comparison on the stored name, so a null argument also yields false there, whereas the category answer for null depends on the collection that getCategories() returns. I assume the getters return something empty instead of null when nothing is defined, which is probably so given that their comments mention no null; it still has to be checked in the implementation. The domain loop consumes the iterator it asks for, so it relies on getDomainNames() supplying a fresh one on each call, as a getter of this kind normally does.

Nothing that exists today changes its result. The getters keep their signatures, so code such as the API generator, which takes the domain iterator directly, carries on as before. The class comment gains a short paragraph so that the three questions can be found together.

A test should use a small BuilderDef with two domains, two categories and mixed-case keywords. It should pin down a match on the second domain as well as the first, a match on a category other than the primary one, a miss when a domain or category differs only in case, and a keyword hit in the other case. Empty lists should answer false for all three, and asking the domain question twice in a row should give the same answer.

@@ -11,7 +11,9 @@
 * A BuilderDef is the "meta data" used to describe and construct a BuilderCall.<br>
 * A BuilderDef contains a set of named XML "data blobs" as well as a collection of inputs.<br>
 * The XML data blob retrieved by <code>getBuilderDataXml()</code> describes inputs, properties,
-* methods, etc. to be added to a GenElement.
+* methods, etc. to be added to a GenElement.<br>
+* A BuilderDef is classified by its domains, categories and keywords. Use <code>isInDomain()</code>,
+* <code>isInCategory()</code> and <code>hasKeyword()</code> to test for a particular one.
 * @see BuilderCall
 * @see BuilderInputs
 * @see BuilderInputDefinition
@@ -101,6 +103,24 @@
 	public Iterator<String> getDomainNames();
 
 	/**
+	 * Test whether the BuilderDef belongs to the named domain.
+	 * @param domainName Name of the domain, compared exactly (case matters).
+	 * @return True if the name is one of those given by getDomainNames().
+	 */
+	public default boolean isInDomain(String domainName)
+	{
+		Iterator<String> names = getDomainNames();
+		while (names.hasNext())
+		{
+			if (names.next().equals(domainName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return A List of BuilderReferences to all those BuilderDefs for which the BuilderDef is capable of extending.
 	 */
 	public List<BuilderReference> getCanModifyList();
@@ -117,7 +137,9 @@
     public List<BuilderReference> getCanCreateList();
 
     /**
-	 * @return The name of the primary category of this BuilderDef;
+	 * @return The name of the primary category of this BuilderDef. The BuilderDef may belong to
+	 * other categories too, so use isInCategory() to test for membership.
+	 * @see #isInCategory
 	 */
 	public String getCategory();
 
@@ -126,11 +148,38 @@
      * category suggested by getCategory().
      */
     public Collection<String> getCategories();
+
+    /**
+     * Test whether the BuilderDef belongs to the named category, primary or not.
+     * @param categoryName Name of the category, compared exactly (case matters).
+     * @return True if the name is one of those given by getCategories().
+     */
+    public default boolean isInCategory(String categoryName)
+    {
+        return getCategories().contains(categoryName);
+    }
     
     /**
      * @return The list of "keywords" for the BuilderDef
      */
     public Collection<String> getKeywords();
+
+    /**
+     * Test whether the BuilderDef carries the given keyword.
+     * @param keyword The whole keyword to look for, compared without regard to case.
+     * @return True if the keyword is one of those given by getKeywords().
+     */
+    public default boolean hasKeyword(String keyword)
+    {
+        for (String candidate : getKeywords())
+        {
+            if (candidate.equalsIgnoreCase(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/**
 	 * @return A List of BuilderInputDefinition objects describing the inputs of the BuilderDef.
